In the correct feedback dialog, the reasons a user has picked are lost whenever the tab row is built again. Server tabs replace the local ones and start with only the default reason selected, so a reason picked early disappears and a default the user switched off comes back. The same happens when the dialog is recreated, for example on rotation. Please make the dialog keep the user's choices in both cases. The default reason should still be preselected the first time. Otherwise people can submit the wrong reasons without noticing.

The only record of what the user has chosen is the activated flag on each tab's TextView. ToggleTabClickListener flips that flag and stores a click timestamp on the view, and nothing else learns about the choice. addQuestionTab calls tagFlow.removeAllViews() and then creates new views, so every rebuild discards that record. The new tabs take their flag from a comparison of it.type with feedbackUIState.defaultFeedbackType, which knows nothing about earlier taps.

The comment in addQuestionTab says that clearing lets the server tabs replace the local ones, so a rebuild is part of normal use. A user who taps a reason on the local tabs and then sees the server tabs arrive loses that tap. Suppose the default is 1 and the row has tabs of types 1 and 2. The user switches 1 off and 2 on. After a rebuild, the present comparison gives true for 1 and false for 2, which is the exact opposite of what the user asked for. With a null default the comparison value is -1, so a chosen type 5 simply comes back unselected.

The smallest remedy would be to collect the activated tags just before removeAllViews() and apply them to the new views. That fails in two ways. If the default type exists only in the server list, it is not among the old views, so I could not tell a default that was never displayed from one the user switched off. It also does nothing for a recreated dialog, whose new instance has no old tabs to read. I therefore want the choices to live in the dialog itself, as a set of types called chosenTypes.

The set starts with feedbackUIState.defaultFeedbackType ?: -1, which is the same value the comparison uses today, so the first row of tabs is preselected exactly as before. It is lazy because it depends on feedbackUIState, which show assigns only after the dialog is constructed. Each handled click then adds or removes the tab's type according to the new activated state, and addQuestionTab activates a tab when its type is in the set. In the first example the set goes from {1} to {2}, so a rebuild gives false for 1 and true for 2. In the second it becomes {-1, 5}, and 5 is selected again.

A type in the set may have no tab in the current row, such as a default that only the server offers, or a local reason that the server list lacks. I keep such types, because a later row may contain them. They should not leak into a request, since submission probably reads the activated tabs and not this set, but that still has to be checked. Clicks ignored by the 600 ms interval must leave the set alone, so the update belongs inside the same condition as the toggle.

For recreation, onSaveInstanceState writes the set as an int array and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, before any tab is built, and so cannot overwrite newer choices if only the view is created again. An empty saved array has to count as a real answer: if the user switched every reason off, the default must not return. For that reason the restore clears the set whenever the array is present, even if it holds nothing.

These two overrides have no matching call to FragmentHookStub, while the existing comment claims that each lifecycle override forwards its event. I place them above that comment and narrow its wording to the overrides that follow. CorrectActivity opens the dialog through show with a fragment manager, a FeedbackUIState and a bundle, and none of that has to change.

A test should build a row with default 1, switch to 2, build the row again and expect only 2 to be activated. A second should recreate the host after every reason is switched off and expect no activated tab. A third should use a default that is missing from the first row and present in the next, and expect it to be selected there.

@@ -66,7 +66,18 @@
     private val binding by fragmentViewBinding(DialogCorrectFeedbackBinding::bind)
     private val viewModel by viewModels<CorrectResultViewModel>()
 
+    /**
+     * Feedback types the user has chosen, kept apart from the tab views so that a rebuilt tab row
+     * or a recreated dialog can show them again. Starts with the default feedback type; a null
+     * default becomes -1, so no tab starts selected unless its type is -1.
+     */
+    private val chosenTypes: MutableSet<Int> by lazy {
+        mutableSetOf(feedbackUIState.defaultFeedbackType ?: -1)
+    }
+
     companion object {
+        private const val KEY_CHOSEN_TYPES = "chosenTypes"
+
         // Installs the caller's bundle as arguments, then sets feedbackUIState and shows the
         // dialog under a fixed tag. show() commits a transaction that is not run at once, so the
         // returned dialog's views may not exist yet.
@@ -83,7 +94,11 @@
             }
         }
 
-        private class ToggleTabClickListener(private val interval: Long, private val tab: TextView) : View.OnClickListener {
+        private class ToggleTabClickListener(
+            private val interval: Long,
+            private val tab: TextView,
+            private val dialog: CorrectFeedbackDialog,
+        ) : View.OnClickListener {
             override fun onClick(view: View) {
                 // Ignore clicks that come within [interval] ms of the last handled one
                 val lastClickTime = (view.getTag(R.id.clickTagKey) ?: 0L) as Long
@@ -93,6 +108,16 @@
                 // ignored.
                 if (currentTime - lastClickTime > this.interval) {
                     tab.isActivated = tab.isActivated.not()
+                    // Record the choice on the dialog as well, because this view is discarded when
+                    // the tab row is rebuilt.
+                    val type = tab.tag as? Int
+                    if (type != null) {
+                        if (tab.isActivated) {
+                            dialog.chosenTypes.add(type)
+                        } else {
+                            dialog.chosenTypes.remove(type)
+                        }
+                    }
                     view.setTag(R.id.clickTagKey, SystemClock.elapsedRealtime())
                 }
             }
@@ -210,8 +235,24 @@
         return R.style.addressDialogStyle
     }
 
-    /**
-     * Each lifecycle override calls super first, then forwards the same event to FragmentHookStub.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved array is meaningful too: the user switched every reason off, so the
+        // default must not come back.
+        savedInstanceState?.getIntArray(KEY_CHOSEN_TYPES)?.let {
+            chosenTypes.clear()
+            chosenTypes.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHOSEN_TYPES, chosenTypes.toIntArray())
+    }
+
+    /**
+     * Each lifecycle override from here on calls super first, then forwards the same event to
+     * FragmentHookStub.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -289,7 +330,7 @@
     private fun addQuestionTab(tabs: List<FeedbackTabUiState>) {
         binding?.run {
             // Clearing first lets the server tabs replace the local ones without leaving
-            // duplicates behind.
+            // duplicates behind. The user's choices outlive the old views in chosenTypes.
             tagFlow.removeAllViews()
             tabs.forEach {
                 tagFlow.addView(
@@ -307,11 +348,10 @@
                         tab.background = ContextCompat.getDrawable(tab.context, R.drawable.correct_feedback_tab_bg)
                         // Each tab gets its own listener and timestamp tag, so quick taps on
                         // different tabs are not throttled against each other.
-                        tab.setOnClickListener(ToggleTabClickListener(600, tab))
-                        // A null defaultFeedbackType becomes -1, so no tab starts selected unless
-                        // its type is -1. Otherwise the tab with the matching type starts
-                        // activated.
-                        tab.isActivated = it.type == (feedbackUIState.defaultFeedbackType ?: -1)
+                        tab.setOnClickListener(ToggleTabClickListener(600, tab, this@CorrectFeedbackDialog))
+                        // Until the user toggles something, chosenTypes holds only the default
+                        // type; afterwards it also reflects the choices made on earlier tabs.
+                        tab.isActivated = it.type in chosenTypes
                     },
                 )
             }
